The replay screen loses the video whenever the user leaves it. Pressing Home or switching apps does not pause anything, so the sound can go on in the background. Coming back then throws the player away and builds a fresh one at the start. Both overlays can stay hidden, which leaves a black area with no play icon.

Playback should pause when the screen is left. On return it should pick up at the same point, and keep playing if it was playing. A video that had already finished should start again from the beginning.

Today the player's creation is tied to the surface callbacks, and only one of the three does anything. surfaceCreated releases any existing player, builds a new MediaPlayer, sets the display and calls prepareAsync. surfaceDestroyed has an empty body. No onPause or onResume is overridden. A playing video therefore keeps going when the activity goes to the background, while the holder it draws into has been torn down. When the user returns the surface is created again. The first thing surfaceCreated does is release the old player, so the position is gone and the new player starts from zero.

The visible state makes this worse. playOrPause hides both iv_thumb and ivPlay when it starts playback. If the user leaves mid-video and comes back, nothing shows ivPlay again, because the icon is only brought back by completion or by a pause tap, and the thumbnail never is. The result is a black surface with no hint that it can be tapped. A tap does work once the new player is prepared, but it plays from the start.

The fix I want has three parts. Leaving the screen pauses playback. The surface going away releases the player while keeping its position and whether it was running. The next prepared player returns to that position and, if it was running, carries on by itself. For this I need three fields beside prepared: resumePosition for the position in milliseconds, resumePlaying for "was running when we left", and completed for "reached the end". They get short Chinese trailing comments, as prepared already has.

onPause does the pausing. If there is a player and it is playing, it is paused, resumePlaying becomes true and ivPlay is made visible, so the screen is honest if the surface survives. I only set resumePlaying to true here and never clear it, because a manual pause has already left it false. A pending value from an earlier interruption must also survive an onPause that comes before the new player is prepared.

surfaceDestroyed does the saving and releasing. A player must not keep pointing at a dead surface, and surfaceCreated makes a new one anyway, so releasing in surfaceDestroyed is the natural pairing. The position is only worth keeping when prepared is true. Otherwise the player never got far enough to have one, and whatever resumePosition already holds from an earlier round must stay. When prepared, resumePlaying is OR-ed with isPlaying(). That catches a surface that disappears without onPause pausing first. After that the player is released, set to null, and prepared is cleared.

The completed flag handles a finished video. After completion, getCurrentPosition reports the end of the clip. Seeking the next player there would make the next tap finish at once instead of replaying. So onCompletion sets completed, and surfaceDestroyed stores 0 instead of the current position when it is set. Starting clears it again. I put the start logic, meaning start(), hiding both overlays and clearing completed, in a small startPlayback method so that playOrPause, onPrepared and onResume all share it. The comment about starting after completion replaying from the beginning stays true. Without a listener for errors, a playback error also reaches onCompletion, so completed is set then as well. Restarting from zero after an error is acceptable.

The restore happens in onPrepared. After setting prepared, a positive resumePosition is handed to seekTo and then cleared. If resumePlaying is set it is cleared and startPlayback runs. seekTo is asynchronous, but calling start right after it on a prepared player is allowed and plays from the target. I considered waiting for an OnSeekCompleteListener before starting. That adds a second listener and more state for little gain, so I keep the direct call.

onResume covers the case where the activity was paused but the surface was never destroyed, for example a dialog-themed activity on top. The same player is still prepared, so if resumePlaying is set it is cleared and playback continues. When the surface was destroyed, the player is null at onResume, or not yet prepared if the surface came back first. The check falls through and onPrepared takes over. The two paths cannot both start playback, because whichever runs first clears resumePlaying. Both overrides keep the protected visibility of the platform methods. CommonActivity probably does not narrow or finalise them, but that still has to be checked.

Releasing in surfaceDestroyed means player can now be null at times it never was before. onDestroy calls isPlaying and release directly, and the surface is normally destroyed before the activity. So onDestroy must now tolerate a null player, release whatever is still held and null the field. playOrPause is in the same position. Between surfaceDestroyed and the next surfaceCreated there is no player, so a tap must simply return. These are consequences of the new lifecycle, not a general hardening pass. The early release in surfaceCreated stays as it is. It is now normally a no-op, but it costs nothing.

Here is one example. A remote video is playing at 42000 ms when the user presses Home. Today nothing pauses it, and on return surfaceCreated releases that player and prepares a new one at 0. iv_thumb and ivPlay are both GONE, so the user sees a black area. A tap then starts at 0. With the new lines, onPause pauses at 42000 and sets resumePlaying. surfaceDestroyed stores 42000 and releases the player. On return the new player's onPrepared seeks to 42000 and startPlayback continues from there.

Here is a second. A video plays to the end, onCompletion shows ivPlay and sets completed, and the user rotates or leaves and returns. Today the new player starts at 0 anyway, only because the old one was thrown away. With the new lines, surfaceDestroyed sees completed and stores 0 rather than the duration. resumePlaying is false because nothing was playing. The new player is prepared at the start with the icon visible, and a tap replays from the beginning.

The comments need to follow the behaviour. The header comment says nothing about leaving the screen, only that onDestroy stops and releases the player, so it has to describe pausing on leave and resuming on a new surface. The javadoc on surfaceCreated says a new surface releases the old player. Now surfaceDestroyed does that, and the javadoc must say so and mention the seek and resume. The note above the completion listener gains a sentence about the completed mark. The note in onDestroy has to say the player is usually gone by then.

Callers are unaffected. The activity is still started with the "path" extra, and its public click handlers, pause and playOrPause, keep their names and signatures. A test should pin down three things. Driving the activity through pause and resume while a prepared player is playing leaves it playing again. After surfaceDestroyed the stored position matches the player's position, or 0 once completion has fired. onDestroy after surfaceDestroyed does not throw.

@@ -2,8 +2,10 @@
  * Plays back a recorded video from the file or remote address passed in the "path" extra.
  * onViewCreated registers the activity as the surface callback and shows a cover frame.
  * surfaceCreated then builds the MediaPlayer and prepares it asynchronously, and taps on the
- * surface or the play icon toggle it once prepared is true. Completion shows the play icon again,
- * and onDestroy stops and releases the player.
+ * surface or the play icon toggle it once prepared is true. Completion shows the play icon again.
+ * Leaving the screen pauses playback, and surfaceDestroyed releases the player while keeping its
+ * position, so a new surface resumes from the same place and plays again if it was playing.
+ * onDestroy stops and releases whatever player is still held.
  */
 package com.zalmelio.ctchaonao.activity;
 
@@ -40,6 +42,9 @@
     SurfaceHolder surfaceHolder;
     MediaPlayer player;
     boolean prepared;//player 准备好后才能播放
+    int resumePosition;//surface 销毁时记下的播放位置(毫秒)
+    boolean resumePlaying;//离开界面时是否正在播放,回来后继续播放
+    boolean completed;//已播放完毕,下次从头开始
 
     String path = "";
 
@@ -88,8 +93,10 @@
 
     /**
      * The player is created only once the surface exists, because setDisplay needs a live holder;
-     * a surface made again gets a new player and the old one is released. It prepares in the
-     * background, and until it is prepared a tap does not start it.
+     * surfaceDestroyed releases it, so a surface made again gets a new player. It prepares in the
+     * background, and until it is prepared a tap does not start it. Once prepared it seeks to the
+     * position kept by surfaceDestroyed, and it starts again if playback was running when the
+     * screen was left.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -104,6 +111,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                if (resumePlaying) {
+                    resumePlaying = false;
+                    startPlayback();
+                }
             }
         });
         // If setDataSource or prepareAsync throws, the error is only logged and prepared never
@@ -117,10 +132,12 @@
             e.printStackTrace();
         }
         // When playback ends the play icon reappears so the user can start again. The thumbnail
-        // stays hidden from the first start.
+        // stays hidden from the first start. Completion is remembered so that a surface made
+        // again starts from the beginning rather than from the end.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
                 ivPlay.setVisibility(View.VISIBLE);
             }
         });
@@ -133,6 +150,19 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The player cannot keep drawing into a surface that is gone, so it is released here and
+        // surfaceCreated builds a new one. Only a prepared player has a position worth keeping;
+        // a finished video is kept at the start so that it plays from the beginning.
+        if (player == null) {
+            return;
+        }
+        if (prepared) {
+            resumePlaying = resumePlaying || player.isPlaying();
+            resumePosition = completed ? 0 : player.getCurrentPosition();
+        }
+        player.release();
+        player = null;
+        prepared = false;
     }
 
     @OnClick(R.id.surface)
@@ -146,24 +176,60 @@
     public void playOrPause(){
         // A playing player is paused and the icon is shown. Otherwise start runs only after
         // onPrepared has set prepared, and both overlays are hidden so the surface is visible.
-        // Starting after completion plays again from the beginning.
+        // Starting after completion plays again from the beginning. Between surfaceDestroyed and
+        // the next surfaceCreated there is no player, and a tap does nothing.
+        if (player == null) {
+            return;
+        }
         if(player.isPlaying()){
             player.pause();
             ivPlay.setVisibility(View.VISIBLE);
         }else if (prepared) {
-            player.start();
-            iv_thumb.setVisibility(View.GONE);
-            ivPlay.setVisibility(View.GONE);
+            startPlayback();
+        }
+    }
+
+    void startPlayback(){
+        // Starting after completion plays from the beginning, so the completed mark is cleared.
+        completed = false;
+        player.start();
+        iv_thumb.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses playback and remembers that it was running, so coming back
+        // continues it, either in onResume or once the new surface's player is prepared.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            resumePlaying = true;
+            ivPlay.setVisibility(View.VISIBLE);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the surface survived the pause, the same player is still prepared and simply
+        // continues. Otherwise onPrepared of the new player takes care of it.
+        if (player != null && prepared && resumePlaying) {
+            resumePlaying = false;
+            startPlayback();
         }
     }
 
     @Override
     protected void onDestroy() {
         // The player is stopped only if it is playing, then released before super so its resources
-        // go with the activity.
-        if(player.isPlaying())
-            player.stop();
-        player.release();
+        // go with the activity. surfaceDestroyed has usually released it already, leaving nothing.
+        if (player != null) {
+            if(player.isPlaying())
+                player.stop();
+            player.release();
+            player = null;
+        }
         super.onDestroy();
     }
 }
